The splash download helper in Utils is one long method that opens the image URL twice: it connects a URLConnection it never reads from and then fetches the image again through url.openStream(). The same method also builds the storage directory, works out the file name (with a '/' check that can never match), copies the bytes and prunes older splash files, all inline. It should make a single request and read the steps as named parts. The saved file name, the directory, the preference updates and the failure handling must stay as they are.

downloadSpashImage does five jobs in one try block. It opens the image, makes sure the splashDir folder under the app's files directory exists, and derives a file name from the URL. It then copies the stream into that file and, once the URL and path are saved to OasisPreferenceManager, deletes every other file in the folder. Any exception lands in the catch, which sets the saved splash URL to the empty string. ImageDownloader calls it with a URL and nothing else, so the method's outside contract is only those preference values and the files left in splashDir.

The most awkward part is the opening. The method calls url.openConnection(), then connection.connect(), and never uses that connection again. The bytes are read from url.openStream(), which opens a second connection to the same address. Every splash download therefore costs two requests, and the first connection is left for the platform to clean up. The fix is to read from the connection that is already open, through connection.getInputStream(), wrapped in the same BufferedInputStream with the same 8192 buffer. connect() stays where it is. getInputStream() would connect on its own, but keeping the explicit call keeps the point where a network failure surfaces exactly where it is now, inside the try and before the directory is touched.

The file-name logic carries a dead condition. The name is splashImageUrl.substring(splashImageUrl.lastIndexOf('/') + 1, splashImageUrl.length()), the text after the last slash, so it can never contain another '/'. The extractedFilename.contains("/") test in the fallback condition is therefore always false. I move the derivation into its own small method, drop that test, and use the one-argument substring, which means the same thing as passing length(). The remaining rule is unchanged: an empty name, or one without a dot, is replaced by DateFormatUtil.format(DateFormatUtil.FORMAT_TIME_YYYYMMDDHHMMSS, Calendar.getInstance()) plus ".png". The comment that explains the rule moves with it, so it stays next to the code it describes.

Two examples. A URL ending in "/img/splash.jpg" gives "splash.jpg" now and still does. A URL ending in "/img/splash" has no dot after the last slash, so both versions fall back to the timestamp name ending in ".png". The only difference is that the new version no longer evaluates a test that cannot succeed.

Creating the directory becomes a private method that returns the File for splashDir and calls mkdir() when it is missing, exactly as the inline lines do. It still runs after the input stream is opened, so a download that fails to open still never creates the folder. The mkdir() result is still ignored. If the folder cannot be made, the FileOutputStream constructor throws and the catch clears the URL, as it does today.

The copy loop becomes a helper that takes the input and output streams, reads into a 1024-byte array until read returns -1, and flushes at the end. It declares IOException so failures still reach the method's catch. I keep the explicit out.close() and in.close() in the try after the copy, on purpose. Closing only in the finally block would look tidier, but it would change behaviour: an IOException from out.close() currently jumps to the catch, clears the splash URL and skips saving the path. In the finally block the same failure would be swallowed and a possibly incomplete file would be recorded. The comment above the preference writes promises that they happen only after the file is fully written, and that promise depends on the close staying in the try.

Pruning old files moves into a helper that takes the directory and the name to keep. It keeps the exists() and isDirectory() guard and the name comparison unchanged, so every other entry in splashDir is still deleted and each delete() result is still ignored. The call stays after the two OasisPreferenceManager writes. A failure to delete a stale file therefore cannot undo a splash image that has already been recorded, which is the current order and should stay so. The comment about only the newest splash image staying moves to the call site, since that is where a reader of downloadSpashImage needs it.

I considered a fuller split in which the helper returns the saved path, or in which the preference writes move into a helper too. I decided against it. The preference writes and the clearing of the URL in the catch belong together, and splitting them across methods would hide the rule that the URL is only kept when the whole sequence succeeds. I also leave the method's name, including its misspelling, alone, because ImageDownloader calls it by that name.

All the new methods are private static, in the file's tab-indented style, and use only what is already imported: File, InputStream, OutputStream, IOException, TextUtils, Calendar, plus DateFormatUtil from the same package. The method body keeps its own space indentation, so the edited lines match their neighbours. No import is added or dropped; Calendar is still needed, now inside the name helper.

Edge cases worth checking: a URL whose path ends in a slash gives an empty name and the timestamp fallback, as before. A URL that cannot be parsed fails in new URL(...) before anything else, as before. If the folder holds only the file just written, the pruning loop finds nothing to delete. An HTTP error status makes getInputStream() throw, and the catch then clears the URL. Before, url.openStream() on the second connection threw in the same way, so the outcome is the same.

A test should pin down the name derivation for the two example URLs and for a trailing-slash URL. It should also check that after a successful download splashDir holds exactly one file whose path matches the saved splash image path, and that a failed download leaves the saved URL empty. Against a local server it can also confirm that one download now produces one request instead of two. That is the one change visible from outside the app.

@@ -228,34 +228,16 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // download the file
-            in = new BufferedInputStream(url.openStream(), 8192);
-
-            File destDir = new File(context.getFilesDir(), "splashDir");
-
-            if (!destDir.exists()) {
-                destDir.mkdir();
-            }
-
-            // The name is the text after the last '/', so ".../img/splash.jpg" gives "splash.jpg".
-            // A name without a dot is replaced by a timestamp plus ".png".
-            String extractedFilename = splashImageUrl.substring(splashImageUrl.lastIndexOf('/') + 1, splashImageUrl.length());
-
-            if (TextUtils.isEmpty(extractedFilename) || !extractedFilename.contains(".") || extractedFilename.contains("/")) {
-                extractedFilename = DateFormatUtil.format(DateFormatUtil.FORMAT_TIME_YYYYMMDDHHMMSS, Calendar.getInstance()) + ".png";
-            }
-
+            // download the file over the connection opened above
+            in = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            File destDir = getSplashDir(context);
+            String extractedFilename = extractSplashFileName(splashImageUrl);
 
             String destFile = destDir.getPath() + "/" + extractedFilename;
             out = new FileOutputStream(destFile);
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = in.read(data)) != -1) {
-                out.write(data, 0, count);
-            }
-
-            out.flush();
+            copyStream(in, out);
             out.close();
             in.close();
 
@@ -264,16 +246,8 @@
             OasisPreferenceManager.setSplashUrl(context, splashImageUrl);
             OasisPreferenceManager.setSplashImagePath(context, destFile);
 
-            // Delete old files
-            if (destDir.exists() && destDir.isDirectory()) {
-                // Every other file in splashDir is deleted, so only the newest splash image stays.
-                File oldFiles[] = destDir.listFiles();
-                for (File ofile : oldFiles) {
-                    if (!ofile.getName().equals(extractedFilename)) {
-                        ofile.delete();
-                    }
-                }
-            }
+            // Delete old files: every other file in splashDir goes, so only the newest splash image stays.
+            deleteOldSplashFiles(destDir, extractedFilename);
         } catch (Exception e) {
             OasisPreferenceManager.setSplashUrl(context, "");
         } finally {
@@ -284,6 +258,47 @@
         }
     }
 
+	private static File getSplashDir(Context context) {
+		File destDir = new File(context.getFilesDir(), "splashDir");
+
+		if (!destDir.exists()) {
+			destDir.mkdir();
+		}
+		return destDir;
+	}
+
+	private static String extractSplashFileName(String splashImageUrl) {
+		// The name is the text after the last '/', so ".../img/splash.jpg" gives "splash.jpg".
+		// A name without a dot is replaced by a timestamp plus ".png". The text after the last
+		// '/' can never hold another '/', so no check for one is needed.
+		String fileName = splashImageUrl.substring(splashImageUrl.lastIndexOf('/') + 1);
+
+		if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+			fileName = DateFormatUtil.format(DateFormatUtil.FORMAT_TIME_YYYYMMDDHHMMSS, Calendar.getInstance()) + ".png";
+		}
+		return fileName;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte data[] = new byte[1024];
+		int count;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+		}
+		out.flush();
+	}
+
+	private static void deleteOldSplashFiles(File destDir, String keepName) {
+		if (destDir.exists() && destDir.isDirectory()) {
+			File oldFiles[] = destDir.listFiles();
+			for (File ofile : oldFiles) {
+				if (!ofile.getName().equals(keepName)) {
+					ofile.delete();
+				}
+			}
+		}
+	}
+
 	public static boolean deleteCache(Context ctx) {
 
 		try {
